When the connection fails partway through a reply's body, for example because a socket read times out, the request still ends with the server's 2xx status. The text received up to that point sits in `responseBody` as if it were the whole answer, so callers take a cut-off JSON document for a good one. A 2xx reply whose body cannot be read to the end should be reported through `statusCode` like any other failed request. Replies with any other status should keep that status, and the text that did arrive should stay available in both cases.

The cause is in how `readStream` treats a read error. Its loop copies chunks of up to 1024 chars into a `StringWriter`, and when `read` throws an `IOException` the catch logs it and falls through to return whatever was collected. `executeRequest` assigns that return value straight to `responseBody`. Nothing tells it that the text is incomplete, so its own `catch (Exception e)` never runs for this kind of failure and the status taken from the reply is left standing.

Take a reply with status 200 whose body should be a long JSON object, where the socket times out after `{"items":[1,2` has arrived. Under the present lines `statusCode` ends at 200 and `responseBody` holds `{"items":[1,2`. Under the new lines `responseBody` holds the same fragment, but the timeout reaches the outer catch and `statusCode` ends at an error code, presumably the one for socket timeouts. The caller then learns of the failure where it happened, not from a parser complaining later about malformed JSON, or from no one at all if the body is never parsed.

The obvious shortcut is to let `readStream` itself throw. I don't want that: it is public and static, and its Javadoc promises a result that may be partial but is never null, so other code may lean on that tolerance. A checked exception in its signature would also break any caller that compiles today without catching or declaring it. Instead I move the copying into a private helper, `copyText`, which logs the error and rethrows it, and keep `readStream` as a thin wrapper that drops the rethrown exception and returns the partial text. Logging stays inside the helper, ahead of the closing in `finally`, so the order of log messages does not move either.

Not every status should give way to an error code. If the server answers 500 and the connection drops after `{"error":"db`, the 500 is the more useful fact, and replacing it with a network code would hide it. Today that case ends with 500 and the fragment, and it still does with the new lines, because the exception is rethrown only when the status is at least `HTTP_OK` and below 300. A 401 is outside that range too, so it keeps its value and its meaning. Outside 2xx the status already says the request did not simply succeed, so nobody is misled by it.

I keep the partial text in `responseBody` in both cases by assigning it in a `finally`. `NetworkClient` copies `responseBody` into its `errorBody`, and a fragment is worth having there. It also avoids a second trap: if the assignment were skipped on failure, a reused object would still carry the body of its previous reply next to a new error code. The field gets a comment saying that the text may be cut off.

Closing needs no new thought. The errors from closing the stream and the reader are caught and logged inside the `finally`, so they cannot replace the read error that is on its way out, and a failing close after a complete read still counts as success. A failed 2xx read now logs twice, once in the helper and once in the outer catch, which I accept because the second entry belongs to the mapping. Two comments need mending: the one on `responseStream` credits `readStream` with consuming it, and the one on `executeRequest` says that exceptions are mapped to a code, which does not hold for a broken body outside 2xx.

Callers will notice one thing: some requests that used to look successful now fail. `sendJson` probably turns the error code into an `HttpException`, as for other network failures. The server may already have acted on such a request, so any retry logic should be checked with that in mind, though that ambiguity already exists for a timeout before the status line.

A test should feed an entity whose stream yields a few bytes and then throws `SocketTimeoutException`. With status 200 it should expect an error code and the fragment, with 500 the status and the fragment. A complete 200 reply should keep its status and full text, and a direct `readStream` call on the failing stream should still return the fragment without throwing.

@@ -82,10 +82,14 @@
     */
    public String method = HttpMethod.POST.name();
    /**
-    * readStream has already consumed and closed this stream by the time executeRequest returns.
+    * executeRequest has already consumed and closed this stream by the time it returns.
     */
    public InputStream responseStream;
    public int statusCode = ERROR_UNKNOWN;
+   /**
+    * Holds the text that arrived, even if reading broke off. It may therefore be cut short when
+    * statusCode is an error code or a status outside 2xx.
+    */
    public String responseBody;
    public HttpClient client;
    /**
@@ -113,9 +117,22 @@
     * finally.
     */
    public static String readStream(InputStream is) {
+      StringWriter stringWriter = new StringWriter();
+      try {
+         copyText(is, stringWriter);
+      } catch (IOException e) {
+         // copyText has already logged this. The text read before the error is still returned.
+      }
+      return stringWriter.toString();
+   }
+
+   /**
+    * Does the reading for readStream, but rethrows a read error after logging it, so the caller can
+    * tell a complete text from a partial one. What was read before the error is in stringWriter.
+    */
+   private static void copyText(InputStream is, StringWriter stringWriter) throws IOException {
       char[] buf = new char[1024];
       InputStreamReader inputStreamReader = new InputStreamReader(is);
-      StringWriter stringWriter = new StringWriter();
       try {
          int read;
          while ((read = inputStreamReader.read(buf)) != -1) {
@@ -123,6 +140,7 @@
          }
       } catch (IOException e) {
          LogHelper.logErrorWithException(TAG,LogCategory.Network, "convertStreamToString2", e);
+         throw e;
       } finally {
          try {
             is.close();
@@ -136,7 +154,6 @@
             LogHelper.logErrorWithException(TAG,LogCategory.Network, "convertStreamToString2: inputStreamReader.close() exception: ", e);
          }
       }
-      return stringWriter.toString();
    }
 
    /**
@@ -149,7 +166,8 @@
 
    /**
     * Exceptions are logged and mapped to a code in statusCode instead of being thrown, so callers
-    * must check statusCode after every call.
+    * must check statusCode after every call. Only a body that breaks off under a status outside 2xx
+    * is not mapped: it is logged and the HTTP status stays.
     */
    public final void executeRequest() {
       try {
@@ -173,7 +191,18 @@
          // null on a fresh instance.
          if (httpEntity != null) {
             responseStream = httpEntity.getContent();
-            responseBody = readStream(responseStream);
+            StringWriter body = new StringWriter();
+            try {
+               copyText(responseStream, body);
+            } catch (IOException e) {
+               // A 2xx status would pass the cut-off text off as a complete reply, so the error
+               // goes on to the mapping below. Any other status is kept, as it says more.
+               if (statusCode >= HTTP_OK && statusCode < 300) {
+                  throw e;
+               }
+            } finally {
+               responseBody = body.toString();
+            }
          }
 
       } catch (Exception e) {
